The secure note screen lets a user keep adding custom fields without limit. A note with hundreds of fields becomes hard to read and edit. Notes should be capped at 50 custom fields. Once the cap is reached, choosing a field type should open no sheet, and any further submitted field should be ignored.

Today, when the field-type chooser reports 0, 1 or 2, the case 6 branch opens the matching sheet (text, password or date) without any check. Whenever a sheet submits, onFieldAdded appends the field to customFields and calls refreshCustomFields. Nothing stops the list from growing. customFields is probably a plain java.util.List, since the code only calls add on it, so size() should be available to count what is already there.

The cap needs to hold in two places. Checking only in case 6 would stop new sheets from opening. A sheet that was already open could still submit, though, because its onSubmit or factory handler was installed earlier. Checking only in onFieldAdded would let the user fill in a whole sheet and then watch the field disappear. So case 6 refuses to open any sheet once the limit is reached, and onFieldAdded drops a field that arrives when the list is already full. I put the onFieldAdded check once, before the switch, rather than in each of its three identical branches. It keeps the existing null check on the argument, so a null field still fails the same way when the list is full. In case 6 the check uses break. That ends at the return after the switch and yields the same Unit that unknown field types already produce.

The limit goes into a private constant, MAX_CUSTOM_FIELDS = 50. It is private, so callers see no new name. The comments on onFieldAdded and on case 6 describe what each branch does, so they need updating to mention the cap.

Examples: with 50 fields present, fieldType 1 opens the password sheet today and installs a handler with index 4. Afterwards nothing opens. With 49 fields, a submitted field makes the count 50 both before and after this work. With 50 fields, a late submission makes the count 51 today and leaves it at 50 afterwards. A test should pin both the exact boundary at 49 and 50 and the fact that no sheet is shown at the cap.

@@ -82,14 +82,23 @@
         }
     }
 
+    // Upper bound on customFields; no sheet opens and no field is appended beyond it.
+    private static final int MAX_CUSTOM_FIELDS = 50;
+
     /**
      * All three branches do the same thing: append to customFields, then refresh. Duplicate fields
-     * are not filtered out, and the list keeps arrival order.
+     * are not filtered out, and the list keeps arrival order. A field that arrives once the list
+     * already holds MAX_CUSTOM_FIELDS entries is dropped without a refresh.
      */
     public final void onFieldAdded(CustomField customField) {
 
         int index = this.index;
         SecureNoteActivity secureNoteActivity = this.activity;
+        if (secureNoteActivity.customFields.size() >= MAX_CUSTOM_FIELDS) {
+            // A sheet opened before the cap was reached may still submit; ignore it.
+            Intrinsics.checkNotNullParameter((Object)customField, "it");
+            return;
+        }
         switch (index) {
             default: {
                 Intrinsics.checkNotNullParameter((Object)customField, "it");
@@ -152,8 +161,10 @@
             }
             case 6: {
                 // 0 opens the sheet held in bottomSheetBinder, 1 the PasswordFieldDialog, and 2
-                // the DateFieldDialog. Any other value breaks out and does nothing.
+                // the DateFieldDialog. Any other value breaks out and does nothing, as does any
+                // value once customFields already holds MAX_CUSTOM_FIELDS entries.
                 int fieldType = ((Number)object).intValue();
+                if (secureNoteActivity.customFields.size() >= MAX_CUSTOM_FIELDS) break;
                 if (fieldType != 0) {
                     if (fieldType != 1) {
                         if (fieldType != 2) break;
